For database log sources of data type 1, two SQL texts that differ only by a trailing semicolon count as different configurations. Importing "select 1;" next to an existing "select 1" creates a duplicate, and a lookup for one does not find the other. Trailing semicolons should not matter when configurations are matched. Imported SQL should be stored without them, so the same statement is kept once and in one form.

The SQL cell takes part in identifying a configuration only for data type 1. `Sql` returns `text.trim()` for that type and an empty string for every other type. `cells` passes the stored SQL through `Sql`, and it holds the sixth of the key cells. So the rendered SQL decides duplicate checks and `findDataSourceId` for type-1 rows. The only normalisation is the trim, so a terminating semicolon is significant. `cells` renders "select 1;" and "select 1" as two different values, and the same query can be configured twice under one collector. `read` also stores whatever `text(row, "F", "SQL")` returns, so the semicolon is saved with the configuration. Whether every driver that later runs the statement accepts it probably still has to be checked.

The change belongs in `Sql` itself, because `cells` and therefore every comparison already go through it. I add a small private helper that trims and then strips any run of trailing semicolons, trimming again after each one. That way forms like "select 1 ; ;" collapse too. `Sql` calls it for data type 1, and `read` calls it for the cell it stores. I keep the rule narrow. Collapsing inner whitespace or changing case would also change what exports show and could alter string literals inside the query. Only a trailing terminator is safe to treat as noise. I also prefer a loop over `StringUtils.stripEnd` with a character list, because `trim` already defines which whitespace the file ignores.

Here is one example. With the current lines, a type-1 row whose SQL is " select 1 ; " renders as "select 1 ;", and a probe with "select 1" does not match it. With the new lines, both render "select 1", so `find(collectorId, probe, 6)` finds the row. Rows of other data types are unaffected, since `Sql` still returns "" for them, so the comment in `findDataSourceId` stays true. Rows already stored with a semicolon are not rewritten. They simply render without it, so duplicate checks catch them from now on.

One edge case needs a decision. A cell holding nothing but semicolons passes the required-text read but would strip to an empty string. I do not want `read` to store an empty SQL for type 1, so it keeps such a cell as `text` returned it, which is no worse than today. In `cells` it renders as "", the same as any other empty SQL. Requests that go through `add` and `modify` in the base class probably store the SQL as sent. For them only matching changes, and storage does not.

A test should pin down that `Sql(1, "select 1;")`, `Sql(1, " select 1 ; ; ")` and `Sql(1, "select 1")` all give "select 1", and that `Sql(0, "select 1;")` still gives "". On import, a type-1 row with "select 1;" should store "select 1", and a ";"-only cell should be stored unchanged.

@@ -133,8 +133,21 @@
     @Override
     public String Sql(int dataType, String text) {
         // Only data type 1 keeps its SQL; other types render an empty string, so the SQL takes no
-        // part in matching them.
-        return dataType == 1 ? text.trim() : "";
+        // part in matching them. Trailing semicolons are dropped, so "select 1;" and "select 1"
+        // render alike.
+        return dataType == 1 ? statement(text) : "";
+    }
+
+    /**
+     * Trims the SQL and strips any semicolons at its end, together with the whitespace around
+     * them. Example: " select 1 ; ; " gives "select 1"; ";" gives "".
+     */
+    private static String statement(String text) {
+        String sql = text.trim();
+        while (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        return sql;
     }
 
     @Override
@@ -161,7 +174,10 @@
         log.setDataType(code(row, "E", "数据类型"));
         // The SQL column is required only for data type 1; for any other type it is ignored and
         // stored as null.
-        log.setSql(log.getDataType() == 1 ? text(row, "F", "SQL") : null);
+        String sql = log.getDataType() == 1 ? text(row, "F", "SQL") : null;
+        // Trailing semicolons are dropped before storing; a cell of nothing but semicolons is kept
+        // as read rather than stored empty.
+        log.setSql(sql == null || statement(sql).isEmpty() ? sql : statement(sql));
     }
 
     @Override
